Rows for rooms that have no guest yet show no text at all. The owner name is written into the title and then hidden with the subtitle. Screens that list such rooms should be able to keep the owner name visible, while the current look stays the default.

At the start of onBindViewHolder the title gets response.getOwnerName(). When getGuestNickName() is non-empty, the guest nickname overwrites it and the age and location subtitle is built. When there is no guest nickname, the else branch sets both item_title and item_title_sub to GONE. The owner name that was just written is never seen, so a room without a guest is only an avatar with no label. The screen that builds this adapter has no way to change that.

I want a switch on the adapter that is off by default, so the existing screen looks exactly as it does now. I am not changing the else branch outright: hiding the text may well be intended for that screen. The switch gets a setter and a private boolean next to the click handler field. The setter calls notifyDataSetChanged(), the same way setData does, so rows already bound pick up the new mode at once. The constructor stays as it is, so the existing call that passes the context, the list and the handler still compiles and behaves the same.

In the bind, a new branch sits between the guest case and the hiding case. It applies only when the switch is on and the owner name is non-empty. It makes the title visible and keeps the subtitle gone, because there is no age or location to show. The title text is already the owner name from the first line of the bind, so nothing is written again. If the owner name is empty, the row falls through to the old hiding branch, so a blank visible title cannot appear. Recycling stays safe because each branch sets the visibility of both views.

Take owner "A" with a null guest nickname. Today, and with the switch off, both texts are GONE. With the switch on, the title shows "A" and the subtitle is GONE. A guest row with age 28 and location "X" still shows the guest nickname and "28岁 · X" in both modes. A test should pin these three cases, plus an empty owner name with the switch on, which still hides both views.

@@ -31,11 +31,24 @@
      * Optional; taps are ignored while this is null.
      */
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * When true, rows without a guest nickname keep the owner name visible instead of hiding
+     * both text views. Off by default.
+     */
+    private boolean showOwnerWhenNoGuest;
 
     public XQRoomList2Adapter(Context context, ArrayList<XQList.RoomList> list, OnItemClickHandler onItemClickHandler) {
         this.mList = list;
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+    }
+
+    /**
+     * Rows already on screen are redrawn so the new setting applies at once.
+     */
+    public void setShowOwnerWhenNoGuest(boolean show) {
+        showOwnerWhenNoGuest = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +108,10 @@
                 stringBuilder.append("未知");
 
             holder.item_title_sub.setText(stringBuilder.toString());
+        } else if (showOwnerWhenNoGuest && FormatUtil.isNotEmpty(response.getOwnerName())) {
+            // The title already holds the owner name from the start of the bind.
+            holder.item_title.setVisibility(View.VISIBLE);
+            holder.item_title_sub.setVisibility(View.GONE);
         } else {
             holder.item_title.setVisibility(View.GONE);
             holder.item_title_sub.setVisibility(View.GONE);
